A charging station very close to the driver shows its distance as "0.0 mi", which reads like missing data and does not help compare nearby sites. Show distances under a tenth of a mile in whole feet, and leave distances from a tenth of a mile up as they are.

Today distanceStr parses distance, rounds it half up to one decimal and appends " mi", whatever the magnitude. One decimal of a mile is a coarse step of 528 feet, so every station nearer than 0.05 miles collapses into "0.0 mi". A distance of "0.04" and one of "0.01" look identical, although the first is about four times as far away. These are the stations for which the figure matters most, because the driver may be able to see them.

Adding a second decimal to the miles would separate some of these values, but it would also change the text for every distant station, and "0.04 mi" is still hard to picture. Switching to feet below a threshold keeps the familiar text elsewhere. I put the threshold at 0.1 miles and not at 0.05, because 0.1 is the smallest non-zero value that the mile format can show. I compare the parsed value, not the rounded one, so "0.06" also moves to feet: it gives "0.1 mi" now and will give "317 ft". The arithmetic stays in BigDecimal, with the same HALF_UP rounding.

With the new getter, "0.04" becomes 211.2 feet and shows as "211 ft" instead of "0.0 mi", while "3.25" still gives "3.3 mi". The comparison ignores scale, so "0.1" and "0.10" both stay at "0.1 mi". A distance of "0" becomes "0 ft". Text that is not a number still throws NumberFormatException, because the parsing itself does not change. A negative distance would also fall into the feet branch, but it makes no sense as input, so I add no special case for it.

The property keeps its name and its String type, so code that only displays it needs no change. I still have to check that nothing depends on the " mi" suffix, though that is unlikely for a display string. A test should pin down "0", "0.04", "0.0999" as "527 ft", "0.1" and "3.25", so that both sides of the threshold and the rounding are fixed.

@@ -20,6 +20,11 @@
                          val operatorLogo: String?, val zip: String, val siteId: String, val sourceSystem: String) : Parcelable, ClusterItem {
     companion object {
         const val CHARGEPOINT = "ChargePoint"
+
+        private val FEET_PER_MILE = BigDecimal(5280)
+
+        // Shorter distances are shown in feet, since one decimal of a mile is too coarse for them.
+        private val MIN_DISTANCE_IN_MILES = BigDecimal("0.1")
 
         @JvmField
         val CREATOR: Parcelable.Creator<ChargeStation> = object : Parcelable.Creator<ChargeStation> {
@@ -64,11 +69,18 @@
     )
 
     /**
-     * distance must parse as a number, or BigDecimal throws NumberFormatException. For example,
-     * "3.25" rounds half up to "3.3 mi".
+     * distance is in miles and must parse as a number, or BigDecimal throws NumberFormatException.
+     * From a tenth of a mile up it is shown in miles. For example, "3.25" rounds half up to
+     * "3.3 mi". Anything nearer is shown in whole feet, so "0.04" gives "211 ft".
      */
     val distanceStr: String
-        get() = BigDecimal(distance).setScale(1, RoundingMode.HALF_UP).toString() + " mi"
+        get() {
+            val miles = BigDecimal(distance)
+            return if (miles < MIN_DISTANCE_IN_MILES)
+                (miles * FEET_PER_MILE).setScale(0, RoundingMode.HALF_UP).toString() + " ft"
+            else
+                miles.setScale(1, RoundingMode.HALF_UP).toString() + " mi"
+        }
 
     val brand: String
         get() = operator
